Relative timestamps break around New Year. formatRelativeTime only uses its yesterday and weekday forms when both moments fall in the same calendar year. On 1 January, something from the evening before is shown as a bare full date, without even the time of day. The recharge and consumption histories use these strings, so their newest entries become harder to read every January. Entries from the last six days should read the same way in January as in any other month. All other results should stay as they are. It should also be possible to state which moment counts as now, so that this can be checked on any date.

formatRelativeTime reads YEAR and DAY_OF_YEAR from two Calendar instances, one set to t and one at the current time. Everything friendly happens inside the branch where call equals ncall. There, an equal day of year gives the today pattern, one day less gives the yesterday pattern, a gap of 2 to 6 gives the weekday pattern, and the rest gives month and day with the time. If the years differ, the only outcome is yyyy年MM月dd日.

The cause is that DAY_OF_YEAR restarts at 1 each January, so subtracting two of these values only means something within one year. The year check protects the subtraction, but it also sends last night into the same branch as a date from five years ago. That branch has no HH:mm, so the reader loses the time as well as the word for yesterday. The recharge and consumption history fragments both pass p.createdAt to this function, so a purchase made on New Year's Eve gets the long form the next morning.

Take t at 22:30 on 31 December 2023 and now at 09:00 on 1 January 2024. Today call is 2023 and ncall is 2024, so the result is 2023年12月31日. With a real count of calendar days, the two midnights are 24 hours apart in a zone without a clock change that day. The count is 1, and the result is 昨天 22:30. If now is 3 January 2024 and t is 18:05 on 30 December 2023, the present code again prints only the full date. The new code counts 4 days and prints the weekday followed by 18:05.

What I need is therefore one number: how many calendar days t lies before now, whatever the years are. I could keep the day-of-year subtraction and add the length of the old year when the years differ by exactly one. That is correct, but it adds a special case for one gap and still needs another path for larger gaps. Measuring from midnight to midnight handles every pair of dates the same way. startOfToday already contains the code that cuts a Calendar down to midnight, so I turn that body into a private startOfDay that takes a time. startOfToday then calls it with the current time and still returns the same Date.

Subtracting raw timestamps instead of midnights would be wrong, because 22:30 to 09:00 is only ten and a half hours and would count as the same day. Midnights have their own trap, which is that a local day is not always 24 hours long. When clocks go forward, two neighbouring midnights can be 23 hours apart, and truncating division would turn that into 0 and label yesterday as today. daysBetween therefore divides as a Double and rounds: 23 hours gives about 0.96 and 25 hours about 1.04, and both become 1. At the far end of the weekday range, 143 hours gives about 5.96 and becomes 6.

The selection becomes a single when over daysBack. The values 0, 1 and 2 to 6 pick the same three patterns as before, and only after those does the year matter. A day outside that range gets month and day if it shares the year with now, and the full date otherwise. The order is the actual fix, because the year comparison no longer runs ahead of the recent days. All five pattern strings keep their exact text, and a t of 0 still returns an empty string before any of this runs.

Later days need a look too, since a count can be negative. Tomorrow gives -1, which matches none of the first three cases, so it falls to month and day within the year and to the full date across New Year. That is what the present branches do as well. An entry seven days back on 6 January, from 30 December, also keeps the full date, because the weekday range ends at 6 just as ncal-cal<7 does now.

The behaviour that changes can only be seen during the first six days of January, so a test that depends on the system clock would hardly ever exercise it. I let the caller pass now as a second parameter that defaults to System.currentTimeMillis(). Kotlin calls with one argument compile unchanged and mean the same thing. I add JvmOverloads so that the one-argument method also remains for any Java caller.

The comment above the function currently states the New Year limitation as intended behaviour, so it has to be rewritten along with the code. I use 2 January as the example there, because 31 December and 26 December fall on either side of the limit. The header of the file gets a short remark that relative timestamps count calendar days.

A test should fix the default time zone and pass now explicitly. It should pin 31 December seen from 1 January as yesterday, 31 December seen from 6 January as a weekday, and 30 December seen from 6 January as a full date. Within one year, it should pin gaps of 0, 1, 2, 6 and 7 days as well as a later day. One more case belongs in a zone with daylight saving time, with now on the day after the clocks go forward, because that is where truncation instead of rounding would show up.

@@ -1,6 +1,7 @@
 /*
  * Formats dates, relative timestamps, durations and elapsed times as display strings, using the
- * default time zone and a new SimpleDateFormat per call.
+ * default time zone and a new SimpleDateFormat per call. Relative timestamps count calendar days,
+ * not spans of 24 hours.
  */
 package com.midero.toolkit.util
 
@@ -9,6 +10,7 @@
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object TimeFormatter {
 
@@ -17,37 +19,28 @@
     }
 
     /**
-     * Compares year and day of year of t with now. With today as day 100: t on day 99 uses the
-     * yesterday pattern, day 95 (5 back) the weekday pattern, day 93 (7 back) month and day; a t
-     * in another year, even last night across New Year, gets the full date, and a later day this
-     * year falls to month and day.
+     * Picks the pattern by how many calendar days t lies before now, across New Year as well: 0
+     * is the today pattern, 1 the yesterday pattern, 2 to 6 the weekday pattern. Any other day,
+     * later ones included, gets month and day if it is in the year of now and the full date if
+     * not. With now on 2 January, 31 December (2 back) gets the weekday and 26 December (7 back)
+     * the full date.
      */
-    fun formatRelativeTime(t: Long): String {
+    @JvmOverloads
+    fun formatRelativeTime(t: Long, now: Long = System.currentTimeMillis()): String {
         if (t == 0L) {
             return ""
         }
-        val c = Calendar.getInstance()
-        c.setTimeInMillis(t)
-        val call = c.get(Calendar.YEAR)
-        val cal = c.get(Calendar.DAY_OF_YEAR)
-        val cn = Calendar.getInstance()
-        val ncall = cn.get(Calendar.YEAR)
-        val ncal = cn.get(Calendar.DAY_OF_YEAR)
-        var format:SimpleDateFormat?=null
-        if(call == ncall){
-            if(cal == ncal){
-                format = SimpleDateFormat("今天 HH:mm")
-            }else if(cal == ncal-1){
-                format = SimpleDateFormat("昨天 HH:mm")
-            }else if(ncal-cal<7 && ncal-cal>1){
-                format = SimpleDateFormat("E HH:mm")
-            }else{
-                format = SimpleDateFormat("MM月dd日 HH:mm")
-            }
-        }else{
-            format = SimpleDateFormat("yyyy年MM月dd日")
+        val day = startOfDay(t)
+        val today = startOfDay(now)
+        val daysBack = daysBetween(day, today)
+        val pattern = when {
+            daysBack == 0L -> "今天 HH:mm"
+            daysBack == 1L -> "昨天 HH:mm"
+            daysBack in 2L..6L -> "E HH:mm"
+            day.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM月dd日 HH:mm"
+            else -> "yyyy年MM月dd日"
         }
-        return format.format(t)
+        return SimpleDateFormat(pattern).format(t)
     }
 
     fun formatDuration(duration: Long): String {
@@ -61,12 +54,27 @@
     }
 
     fun startOfToday(): Date {
+        return startOfDay(System.currentTimeMillis()).getTime()
+    }
+
+    /** Returns the start of the calendar day that contains time. */
+    private fun startOfDay(time: Long): Calendar {
         val c = Calendar.getInstance()
+        c.setTimeInMillis(time)
         c.set(Calendar.HOUR_OF_DAY, 0)
         c.set(Calendar.SECOND, 0)
         c.set(Calendar.MINUTE, 0)
         c.set(Calendar.MILLISECOND, 0)
-        return c.getTime()
+        return c
+    }
+
+    /**
+     * Counts the calendar days between two day starts, negative if to is the earlier one. A day
+     * with a clock change lasts 23 or 25 hours, so the quotient is rounded, not truncated.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Long {
+        val diffMs = to.getTimeInMillis() - from.getTimeInMillis()
+        return Math.round(diffMs.toDouble() / TimeUnit.DAYS.toMillis(1))
     }
 
     fun formatElapsedTime(miseconds: Long): String {
